When deleting local replication pairs fails in part, the result step can understate the failure. A returned error that matches none of the confirmed pairs is silently left out, so the error table may be short, or even empty, although errors came back. The manage data should carry the number of returned errors and the number that match no pair, both zero on the confirmation step, and each unmatched error should be logged. Preparing the result must also stop reordering the confirmed pairs held in the cached confirm data. Error table rows stay as they are.

The weak point is the loop in getConfirmWithStatus that turns returned errors into table rows. For each SJctrLReplicaOperationError it looks for a pair by pvol index and mu number, and if that gives null it falls back to a binary search on the svol index. When both fail, nextpair stays null, the final if is not entered, and the error is gone. Nothing counts it and nothing logs it.

That matters because the error table is what the operator reads after a delete. A table with two rows says two things went wrong, and an empty table says nothing did. If three errors came back and one has no matching pair, the step gives a false account of the operation. For a destructive action such as deleting pairs, an understated failure is worse than an awkward one.

There is a second problem in the same block. nextPairList is not a copy; it is the list returned by cntr.getPairsInfo(), merely cast. Collections.sort therefore reorders the confirm data itself, and the comment beside it admits that this replaces the comparator order set in checkConstructData. Matching errors is a lookup, and a lookup has no business changing the order of the data that it reads.

The obvious wish is to put unmatched errors into the table as well. I decide against that. A row is an SJctrErrorColumnData built from a pair and an error, and the table is initialized with SJctrLocalPairErrorColumnDataComparator, which probably compares the pairs. Passing null for the pair would probably fail there or while a row is drawn, and inventing a pair would show the operator volumes that were never confirmed.

Throwing an exception on an unmatched error is no better. It would hide the errors that do match, which today are displayed properly, and would turn a partial report into none. The error table should keep exactly the rows it has now, and the missing information should travel next to it.

The manage data is the natural carrier. checkConstructData already writes the TI pair flag there for the screen, as a plain int under a string key. I add two counts in the same manner: COM_DELETE_ERROR_NUM for all the errors returned, and COM_DELETE_ERROR_NO_PAIR_NUM for those that match no pair. With both, a screen can say that one of three errors cannot be shown, without counting table rows itself.

I also want the keys present on the confirmation step, so a screen need not test whether they exist. checkConstructData therefore sets both to zero right after the pair flag. That sits inside the part that runs only while the confirm table is registered. The comment above the addDataObjectModel call says the instanceof test skips that work once another model holds the key, so if checkConstructData runs again after the error table is in place, the real counts are not reset.

For the ordering problem, I sort a copy. The natural ordering is still needed, because Collections.binarySearch depends on it and searchLocalReplicationPairVolInfo may well depend on it too; handing both the sorted copy gives them the same sequence as today. The alternative is to sort the shared list and then restore it with the comparator, but that is two mutations to achieve none. The copy costs one ArrayList of references, which is negligible.

The lookup moves into its own method, findErrorPair, which returns the pair or null. The order of attempts stays the same: pvol index and mu number first, svol index only when that gives null, and a negative binary search result means no match. With the search separated, the loop has two plain outcomes, a row or an unmatched error, and the second can no longer be passed over by falling out of an if.

Take a confirm list in the order C, A, B, whose natural ordering is A, B, C, and three errors: one that matches A by pvol and mu, one that matches B only by svol, and one that matches nothing. Under the present lines the table receives two rows, the third error disappears, and the confirm data's list is left as A, B, C. Under the new lines the table receives the same two rows, the counts are 3 and 1, one log entry is written, and the list is still C, A, B.

The sharper case is a single error that matches no pair. At present errColumnDataList is empty, so the error table is initialized with no rows, which looks just like an outcome without errors. With the change the table is still empty, but the counts read 1 and 1. If errList is empty, the counts read 0 and 0, and the two situations can finally be told apart.

The log entry goes through logUty.putlog with the method name and a message that carries the pvol index, svol index and mu number of the error. String concatenation copes with a null index, so writing the message adds no new way to fail there. How readable the index objects are in text form still has to be checked, but the mu number is a short and prints plainly in any case.

Compatibility looks safe. The delete pairs sub wizard refers to this controller by its class, and neither the constructor nor any public signature changes. The two keys are additions, and a screen that does not know them probably ignores them; displaying the counts is work for the screen. One thing deserves a check: whether SJctrErrorTableModel or any later step quietly relies on the cached pairs being in natural order after the result is prepared. I see no reason for it, since the errors are passed as their own list with their own comparator.

A test should pin down the mixed case above: two rows, counts of 3 and 1, and the confirm list in the same sequence before and after. It should also cover the lone unmatched error, an empty error list, and an error that is found only through its svol index, so the fallback is kept. A last check belongs to the confirmation step, where both counts must be present and zero. The header comment of the class also has to mention the counts, since it now speaks only of two flags.

@@ -4,8 +4,10 @@
  * checkStartData verifies the cached list and its first entry, and the other methods read that
  * first entry without checking again. makeDataObjectModel pushes the entry's need-data lists into
  * the proxy cache map before the base builds models, and checkConstructData sorts the pairs into
- * the table and writes two flags to the manage data. getConfirmWithStatus rebuilds the table,
- * matches each returned error to a pair and registers an error table under the same COM_TABLE key.
+ * the table and writes two flags and two zero error counts to the manage data.
+ * getConfirmWithStatus rebuilds the table, matches each returned error to a pair, writes the real
+ * error counts and registers an error table under the same COM_TABLE key. Errors without a pair
+ * have no row in that table; they are counted and logged.
  */
 package lanvivan.sn2.controller.wizard.replication.local.deletepairs;
 
@@ -60,6 +62,11 @@
 	private static final int KEY_EXEC_TI_PAIR = 1;
 	private static final int KEY_EXEC_SI_PAIR = 0;
 
+	/** key value for the number of errors returned by the delete operation */
+	private static final String KEY_DELETE_ERROR_NUM = "COM_DELETE_ERROR_NUM"; //$NON-NLS-1$
+	/** key value for the number of returned errors that match no confirmed pair */
+	private static final String KEY_DELETE_ERROR_NO_PAIR_NUM = "COM_DELETE_ERROR_NO_PAIR_NUM"; //$NON-NLS-1$
+
 	/**
 	 * Passes the display id to the base controller, then registers the confirm table before any
 	 * other method of this class can run.
@@ -188,6 +195,8 @@
 			else {
 				getManageData().setData(KEY_TI_PAIR_FLG, KEY_EXEC_SI_PAIR);
 			}
+			/* nothing has been executed yet, so there are no errors */
+			setErrorCounts(0, 0);
 		}
 
 		return rtn;
@@ -215,6 +224,13 @@
 		return rtnMap;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <br>
+	 * Shows one error row for each returned error that belongs to a confirmed pair. The number of
+	 * returned errors and the number of those without a pair are written to the manage data, so
+	 * that a short error table can be recognized. The confirm data keeps its pair order.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
@@ -243,38 +259,68 @@
 		/* map each error to its pair (by pvol and mu, else by svol) */
 		List<List<SJctrLReplicaOperationError>> tmpList = (List<List<SJctrLReplicaOperationError>>)result.get(0);
 		List<SJctrLReplicaOperationError> errList = tmpList.get(0);
+		// findErrorPair needs the pairs' natural ordering. A copy is sorted, so that the confirm
+		// data's own list keeps the comparator order set in checkConstructData.
+		List<SJmoLocalReplicationPairVolInfo> sortedPairList
+							= new ArrayList<SJmoLocalReplicationPairVolInfo>((List<SJmoLocalReplicationPairVolInfo>)cntr.getPairsInfo());
+		Collections.sort(sortedPairList);
+
 		List<SJctrErrorColumnData> errColumnDataList = new ArrayList<SJctrErrorColumnData>(errList.size());
-		SJctrErrorColumnData errColumn;
-		SJmoLocalReplicationPairVolInfo nextpair;
-		List<SJmoLocalReplicationPairVolInfo> nextPairList = (List<SJmoLocalReplicationPairVolInfo>)cntr.getPairsInfo();
-		// Sorts by the pairs' natural ordering, which Collections.binarySearch below requires.
-		// This reorders the confirm data's own list, replacing the comparator order set in
-		// checkConstructData.
-		Collections.sort(nextPairList);
+		int noPairNum = 0;
 		for( SJctrLReplicaOperationError error : errList ){
-			SJmoLdevIndex pvolIndex = error.getPvolIndex();
-			short muNum = error.getMuNum();
-			// First tries to match by the error's pvol index and mu number; if that gives null,
-			// falls back to a binary search on its svol index, where a negative result means no
-			// match.
-			nextpair = SJctrTiReplicationUtility.searchLocalReplicationPairVolInfo(nextPairList, pvolIndex, muNum);
-			if( nextpair == null ){
-				int index = Collections.binarySearch(nextPairList, error.getSvolIndex());
-				if( 0 <= index ){
-					nextpair = nextPairList.get(index);
-				}
-			}
-			// Errors matched by neither search are dropped, so the error table can have fewer rows
-			// than errList.
-			if( nextpair != null ){
-				errColumn = new SJctrErrorColumnData(nextpair, error);
-				errColumnDataList.add(errColumn);
-			}
-		}
+			SJmoLocalReplicationPairVolInfo errorPair = findErrorPair(sortedPairList, error);
+			if( errorPair != null ){
+				errColumnDataList.add(new SJctrErrorColumnData(errorPair, error));
+			}
+			else {
+				// An error row cannot be built without a pair, so the error is counted and logged.
+				noPairNum++;
+				/* log output */
+				logUty.putlog("getConfirmWithStatus", "No confirmed pair for error. pvol=" + error.getPvolIndex() //$NON-NLS-1$ //$NON-NLS-2$
+								+ ", svol=" + error.getSvolIndex() + ", mu=" + error.getMuNum()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		setErrorCounts(errList.size(), noPairNum);
+
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		// Uses the same key as KEY_TABLE_SELECTED_PAIRS; checkConstructData's instanceof test
 		// skips its work when the model under this key is not the confirm table.
 		addDataObjectModel("COM_TABLE", errTable); //$NON-NLS-1$
 		errTable.initialize(model, errColumnDataList, new SJctrLocalPairErrorColumnDataComparator());
 	}
+
+	/**
+	 * Finds the confirmed pair that an error belongs to.
+	 *
+	 * @param sortedPairList pairs sorted by their natural ordering
+	 * @param error error returned by the delete operation
+	 * @return the pair, or null if the error matches none
+	 */
+	private SJmoLocalReplicationPairVolInfo findErrorPair(List<SJmoLocalReplicationPairVolInfo> sortedPairList,
+															SJctrLReplicaOperationError error) throws SJcException {
+		/* search by pvol and mu */
+		SJmoLdevIndex pvolIndex = error.getPvolIndex();
+		short muNum = error.getMuNum();
+		SJmoLocalReplicationPairVolInfo pair
+							= SJctrTiReplicationUtility.searchLocalReplicationPairVolInfo(sortedPairList, pvolIndex, muNum);
+		if( pair == null ){
+			/* search by svol, a negative index means no match */
+			int index = Collections.binarySearch(sortedPairList, error.getSvolIndex());
+			if( 0 <= index ){
+				pair = sortedPairList.get(index);
+			}
+		}
+		return pair;
+	}
+
+	/**
+	 * Writes the error counts of the delete operation to the manage data.
+	 *
+	 * @param errorNum number of returned errors
+	 * @param noPairNum number of returned errors that match no confirmed pair
+	 */
+	private void setErrorCounts(int errorNum, int noPairNum) {
+		getManageData().setData(KEY_DELETE_ERROR_NUM, errorNum);
+		getManageData().setData(KEY_DELETE_ERROR_NO_PAIR_NUM, noPairNum);
+	}
 }
